When a file fails to download while this screen is fetching a card, it shows "网络错误" and closes, so the user must start over from the first file. Meanwhile the background loop keeps downloading the remaining files after the screen is gone. The user also backs out into the same runaway loop.

A failure should offer a retry that resumes at the failed file, or a way to leave. Leaving should stop the download before the next file. The watch screen should open exactly once, after every file has arrived, even when the announced total size is missing or wrong.

Today the download thread first asks `getDownloadSize` for the total. It then reads `Card.getDownloadList()` and runs a plain `for (int i ...)` loop over the URLs, calling `FuncNet.downloadFileWithProgress` for each one. Every progress callback adds to `downloadedSize` and computes `downloadedSize * 100 / totalSize`. It posts a runnable that sets the bar and, once that figure reaches 100 and `canceled` is false, starts WatchActivity and finishes. An IOException on any file posts `networkError`, which toasts, sets `canceled` and finishes. The catch block then falls through to the next iteration, and its own comment says so: "The remaining files are still downloaded."

This causes several problems, and they share one cause. Completion and failure are judged from a byte count rather than from the list of files.

The first problem is that a single failure throws away all progress. If three files of 4,000 bytes each make a 12,000 total and the second fails after 1,000 bytes, `downloadedSize` sits at 5,000 and the bar shows 41. Then the screen closes. The loop carries on with the third file and reaches 9,000, or 75, but nobody sees it. Nothing opens, because `canceled` is true. The bytes land on disk for a screen that no longer exists, and the user has to start the whole download again from the entry screen.

The second problem is that nothing stops the loop when the user leaves. `onDestroy` interrupts `downloadThread`, but the loop never checks the interrupt or `canceled`. On top of that, `downloadThread` is only assigned in the branch where the card data was already loaded. When the card info had to be fetched first, the thread is started anonymously with `new DownloadThread().start()`, so it cannot even be interrupted.

The third problem is the division. The comment in `run` claims that a missing total stops the download. In fact `getDownloadSize` returns true whenever no IOException occurs, whatever the listener did. If `onFinish` was never called before the call returned, `totalSize` stays 0. The first progress callback then divides by zero on the background thread, which probably takes the app down.

A total that is merely wrong is also a problem. If the server announces 12,000 and the files really hold 12,500, the figure passes 100 while the last file is still arriving. Each later chunk posts another runnable with `progress >= 100`. `finish()` does not set `canceled`, so WatchActivity can be started several times, and before the last file is complete.

I want completion to rest on the list: the watch screen opens when the loop has gone through every URL, and at no other point. The empty-list branch already behaves this way. It posts one runnable that sets the bar to 100 and starts WatchActivity unless `canceled`. So I merge the two branches. The loop runs over whatever is left, and after it one such runnable is posted. With an empty list the loop does nothing and the behaviour is exactly as today. With a non-empty list the post happens once, after the last file has returned normally. The progress runnable then only moves the bar.

The bar figure moves into a small helper. It keeps the multiply-first order and the worked example from the old comment. It returns 0 when `totalSize` is not positive and caps the result at 100. A missing total therefore leaves the bar at 0 until the completion post fills it, instead of dividing by zero. An underestimated total just sits at 100 until the list is done.

For the retry, I keep the loop position in a field, `nextIndex`, and make the loop run from it. On an IOException the thread rolls `downloadedSize` back to the value it had before that file, posts a new runnable and returns instead of continuing. The rollback matters because the retry fetches the same file from the start. Without it the failed file's partial bytes would be counted twice. The new runnable shows an AlertDialog with "重试" and "退出". "重试" starts a fresh thread. "退出" or cancelling the dialog sets `canceled` and finishes, which matches what `networkError` did. In the earlier example, `downloadedSize` goes back to 4,000 and `nextIndex` stays at 1. A retry then counts 4,000 → 8,000 → 12,000, and the single completion post opens the watch screen. The bar may step back slightly when the retry's first chunk arrives, since the last figure shown still included the partial bytes. I accept that rather than posting an extra reset.

A failed size query should get the same dialog rather than closing. So `getDownloadSize` posts the retry runnable on an IOException. On success it sets a `sizeFetched` flag, and the thread only calls `getDownloadSize` when that flag is still false. This matters because `getDownloadSize` zeroes `downloadedSize` and `totalSize`. Calling it again on a retry after the second file would reset the count to 0 while `nextIndex` says one file is already done. A retry after a failed size query runs it again with `nextIndex` still at 0, which is consistent.

Only one download thread should exist at a time. The loop returns right after posting the dialog runnable, so by the time the user taps "重试" the old thread has returned or is about to. The retry is started through a helper that creates the thread, stores it in `downloadThread` and starts it, and does nothing if `canceled` is set. I use the same helper in the `onSuccess` path and in the branch where `Card.card` was already set. `onDestroy`'s interrupt then reaches whichever thread is current, and its existing code needs no change. The dialog runnable also returns early when `canceled` or `isFinishing()` holds. A failure that lands after the user has left therefore opens no window on a dying activity.

For stopping, the loop checks `canceled || isInterrupted()` before each file and returns if either is set. `downloadFileWithProgress` cannot be stopped partway through, since it takes no such signal, so the file in flight still completes. The next one is never started. If the interrupt does make the network call throw, the catch posts the dialog runnable. That runnable sees `canceled` and does nothing.

`canceled` is now read on the download thread as well as the main thread, so I make it `volatile`. `nextIndex` and `downloadedSize` are only written by one download thread at a time. The handoff to the next thread goes through the handler post and `Thread.start`, which should be enough for visibility.

I leave the card-info request as it is. Its `onFailure` still runs `networkError`, and that is now the only user of that runnable. I correct its comment, which claims the download thread posts it. I also correct the comments on `canceled`, `downloadThread` and `getDownloadSize`, and the file header, all of which describe the old flow. I add an import for `android.app.AlertDialog`, next to `ProgressDialog`, which the file already uses.

Callers only start this activity with an explicit Intent. None of them depend on the old close-on-error behaviour, so nothing outside this screen changes. A test should check four things. A failing second file leaves `nextIndex` at 1 and `downloadedSize` at the first file's size. A retry opens WatchActivity exactly once. A zero `totalSize` no longer throws. Setting `canceled` between files stops the loop before the next `downloadFileWithProgress` call.

@@ -2,12 +2,14 @@
  * Downloads every file of the current card into its received mailbox folder while showing a
  * circular progress bar, then opens WatchActivity. If no card data is loaded yet, it first fetches
  * the card info from the server under a cancelable dialog. The download runs on a background
- * thread that reports progress through a main-looper Handler. The shared canceled flag stops any
+ * thread that reports progress through a main-looper Handler; when a file fails, the user may
+ * retry from that file or leave. The shared canceled flag stops any
  * posted callback from opening WatchActivity after the user backs out, an error occurs or the
  * screen is destroyed.
  */
 package com.cydanix.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,10 +61,21 @@
 	private long totalSize = 0;// 需下载大小
 
 	/**
-	 * Set by cancel, network error and onDestroy; checked by the main-thread callbacks before they
-	 * move on.
-	 */
-	private boolean canceled = false;// 是否已退出
+	 * Set by cancel, network error, leaving after a failed download and onDestroy; checked by the
+	 * main-thread callbacks before they move on, and by the download thread before each file.
+	 */
+	private volatile boolean canceled = false;// 是否已退出
+
+	/**
+	 * Position in the download list of the first file not yet fully downloaded; a retry resumes
+	 * there. Only the download thread moves it, and a retry starts only after that thread stopped.
+	 */
+	private int nextIndex = 0;
+	/**
+	 * Set once getDownloadSize has succeeded, so a retry after a failed file keeps totalSize and
+	 * the bytes already counted instead of starting the bar from zero.
+	 */
+	private boolean sizeFetched = false;
 
 	private PowerManager.WakeLock wl;// 唤醒锁，实现屏幕常亮
 
@@ -72,11 +85,10 @@
 	 */
 	private Handler handler;
 	/**
-	 * Assigned only when the card data was already loaded, so onDestroy can interrupt that thread.
+	 * The latest download thread, whichever path started it, so onDestroy can interrupt it.
 	 */
 	private DownloadThread downloadThread;
-	// Shows the network error and closes, so no later progress opens WatchActivity; the download
-	// thread posts it through handler, as a toast needs the main thread.
+	// Shows the network error and closes; used when the card info itself cannot be fetched.
 	private final Runnable networkError = new Runnable() {
 
 		@Override
@@ -84,6 +96,47 @@
 			Func.toast(DownloadActivity.this, "网络错误");
 			canceled = true;
 			finish();
+		}
+	};
+	// Offers to retry the download from the file that failed, or to leave; the download thread
+	// posts it through handler once it has stopped, so only one download runs at a time.
+	private final Runnable downloadFailed = new Runnable() {
+
+		@Override
+		public void run() {
+			if (canceled || isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(DownloadActivity.this)
+					.setTitle("网络错误")
+					.setMessage("下载失败，是否重试？")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startDownload();
+								}
+							})
+					.setNegativeButton("退出",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									canceled = true;
+									finish();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							canceled = true;
+							finish();
+						}
+					}).show();
 		}
 	};
 	// 1. 界面
@@ -160,7 +213,7 @@
 									if (response.getString("message").equals(
 											"OK")) {
 										Card.card = response;
-										new DownloadThread().start();
+										startDownload();
 									} else {
 										Func.toast(DownloadActivity.this, "卡片信息错误");
 										DownloadActivity.this.finish();
@@ -184,9 +237,31 @@
 						}
 					});
 		} else {
-			downloadThread = new DownloadThread();
-			downloadThread.start();
-		}
+			startDownload();
+		}
+	}
+
+	/**
+	 * Starts a download thread from nextIndex, unless the user has left in the meantime.
+	 */
+	private void startDownload() {
+		if (canceled) {
+			return;
+		}
+		downloadThread = new DownloadThread();
+		downloadThread.start();
+	}
+
+	/**
+	 * Progress is the percentage of all bytes, for example 3,000 of 12,000 bytes gives 25; the
+	 * multiply comes first so integer division does not drop it to zero. Without a known total the
+	 * bar waits at 0, and it never passes 100 when more bytes arrive than announced.
+	 */
+	private int getProgress() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, downloadedSize * 100 / totalSize);
 	}
 
 	@Override
@@ -228,7 +303,7 @@
 
 	/**
 	 * 获取当前需下载大小，并赋值给全局变量totalSize
-	 * @return false when the size could not be fetched; the error is then shown and the screen closed
+	 * @return false when the size could not be fetched; the retry dialog is then offered
 	 */
 	private boolean getDownloadSize() {
 		/* 获取当前总大小 */
@@ -237,7 +312,7 @@
 
 		try {
 			// totalSize holds whatever the listener set before this call returned; an IOException
-			// posts the network error instead.
+			// posts the retry dialog instead.
 			Card.getTotalDownloadSize(new Card.OnGetSizeListener() {
 
 				@Override
@@ -246,10 +321,11 @@
 				}
 			});
 		} catch (IOException e) {
-			handler.post(networkError);
+			handler.post(downloadFailed);
 			e.printStackTrace();
 			return false;
 		}
+		sizeFetched = true;
 		Func.log("Size: " + totalSize);
 		return true;
 	}
@@ -269,68 +345,63 @@
 	private class DownloadThread extends Thread {
 		@Override
 		public void run() {
-			// Without totalSize the progress division would throw, so nothing is downloaded.
-			if (!getDownloadSize()) {
+			// The size is fetched once; a retry after a failed file keeps it and the bytes counted
+			// so far. A failed fetch has already posted the retry dialog.
+			if (!sizeFetched && !getDownloadSize()) {
 				return;
 			}
 			// The list is read after the size so both come from the same card data.
 			ArrayList<String> tempList = Card.getDownloadList();
 
-			// With nothing to download the bar is filled and WatchActivity opened directly.
-			if (tempList.size() == 0) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						circleProgressBar.setProgress(100);
-						if (!canceled) {
-							startActivity(new Intent(DownloadActivity.this,
-									WatchActivity.class));
-							finish();
-						}
-					}
-				});
-
-			} else {
-				for (int i = 0; i < tempList.size(); i++) {
-					try {
-						FuncNet.downloadFileWithProgress(tempList.get(i),
-								catalog, new FuncNet.OnProgressListener() {
-									@Override
-									public void onProgress(int byteUploaded) {
-										downloadedSize += byteUploaded;
-										// Progress is the percentage of all bytes, for example
-										// 3,000 of 12,000 bytes gives 25; the multiply comes first
-										// so integer division does not drop it to zero.
-										final int progress = (int) (downloadedSize
-												* 100 / totalSize);
-										handler.post(new Runnable() {
-
-											@Override
-											public void run() {
-												circleProgressBar
-														.setProgress(progress);
-												// The watch screen opens once all bytes are counted,
-												// unless the user has left or an error closed the
-												// screen.
-												if (progress >= 100
-														&& !canceled) {
-													startActivity(new Intent(
-															DownloadActivity.this,
-															WatchActivity.class));
-													finish();
-												}
-											}
-										});
-									}
-								});
-					} catch (IOException e) {
-						// The remaining files are still downloaded.
-						handler.post(networkError);
-						e.printStackTrace();
+			for (; nextIndex < tempList.size(); nextIndex++) {
+				// Leaving the screen stops the download before the next file; the file being
+				// fetched is not cut short.
+				if (canceled || isInterrupted()) {
+					return;
+				}
+				// Bytes counted for a file that then fails are taken back, as a retry fetches
+				// that file again from the start.
+				long sizeBeforeFile = downloadedSize;
+				try {
+					FuncNet.downloadFileWithProgress(tempList.get(nextIndex),
+							catalog, new FuncNet.OnProgressListener() {
+								@Override
+								public void onProgress(int byteUploaded) {
+									downloadedSize += byteUploaded;
+									final int progress = getProgress();
+									handler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											circleProgressBar
+													.setProgress(progress);
+										}
+									});
+								}
+							});
+				} catch (IOException e) {
+					// The remaining files wait for the user's choice in the retry dialog.
+					downloadedSize = sizeBeforeFile;
+					handler.post(downloadFailed);
+					e.printStackTrace();
+					return;
+				}
+			}
+
+			// Every file is in place, or there was none to fetch, so the bar is filled and the
+			// watch screen opens, unless the user has left or an error closed the screen.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					circleProgressBar.setProgress(100);
+					if (!canceled) {
+						startActivity(new Intent(DownloadActivity.this,
+								WatchActivity.class));
+						finish();
 					}
 				}
-			}
+			});
 			super.run();
 		}
 
